The FPS and CPS counters each carry their own copy of the outline logic: clamping the opacity, joining the outline color and opacity into an eight-digit hex string, and splitting such a string back into color and opacity. The copies are identical apart from the setting prefix. A fix to one can easily be forgotten in the other, and the two counters would then quietly behave differently. Each rule should live in one place that both counters use. Every result, stored key, default and edge case has to stay exactly as it is today.

The class stores two parallel sets of counter settings, one under keys starting with "fps" and one under keys starting with "cps". Most accessors are one-line wrappers around the setting getters and setters, and duplicating those costs little. The outline handling is different. It has real logic, and that logic is written out twice.

There are three duplicated pieces. The first is the opacity clamp, Math.max(0, Math.min(100, ...)), which appears in the getter and the setter for each counter, four times in all. The second is the composition in getFpsOutlineColorWithAlpha and getCpsOutlineColorWithAlpha: clean the stored color with cleanHex6, turn the percentage into a 0..255 alpha with integer division, and append that as two lowercase hex digits. The third, and longest, is the parsing in setFpsOutlineColorWithAlpha and setCpsOutlineColorWithAlpha. It returns on null, strips an optional leading #, and then branches on length. Eight or more digits set the color and try to parse the alpha. Six or seven digits set the color at full opacity. Anything shorter is ignored.

The parsing pair is where divergence would hurt most. It has four outcomes: null input, too short, six or seven digits, and eight or more digits with either valid or invalid alpha digits. It also has a silent catch of NumberFormatException. If someone later adjusts the rounding or the length rules in one counter and forgets the other, the FPS and CPS outlines would read the same input string differently. Nothing in the code would point at the mismatch.

I plan three private helpers next to cleanHex6. clampOpacity holds the 0..100 bound once. The four opacity accessors keep their signatures and call it. A composition helper takes a color string and a percentage and returns the cleaned hex with the alpha appended. Both getters then reduce to a single call that passes their own stored color and opacity. A parsing helper takes the key prefix and the input string and writes the two outline keys. Both public setters become one-line delegations with "fps" or "cps".

The parsing helper could reach the settings in two ways. It could receive the public per-counter setters as callbacks, or it could build the key names from the prefix. Callbacks need functional interfaces and a new import, and each call site would have to pass two method references. The key names already follow a strict prefix plus "OutlineColor" or "OutlineOpacity" pattern, fixed in the constructor. Building them from the prefix keeps the stored format exactly as it is and needs nothing new. For the opacity write the helper goes through clampOpacity, as the public opacity setters do, so the stored value is bounded the same way. Round of a*100/255 for a in 0..255 already lands in 0..100, so the clamp changes nothing there. It only keeps the rule uniform.

While moving the parsing I can flatten its nested branches without changing the outcomes. After stripping #, anything under six characters returns at once, which is the current "else nothing" case. Otherwise the first six characters become the color. That write happens in both current branches, before the alpha parse in the eight-digit case. Under eight characters, opacity is set to 100. From eight up, the alpha digits are parsed. On success the rounded percentage is stored. On NumberFormatException nothing more happens, so the color is already written and the opacity keeps its old value, just as the current javadoc describes.

Two worked examples check that the behaviour holds. Take "#11223380" for the CPS counter. Today h is "11223380", length eight, so the color becomes "112233". The alpha 0x80 = 128 gives 128*100/255 ≈ 50.2, which rounds to 50 and is stored as the opacity. With the helper the same prefix-built keys receive "112233" and 50. Now take a stored FPS outline color of "#abc" at opacity 50. Today cleanHex6 expands that to "aabbcc", the alpha is 50*255/100 = 127, and "%02x" gives "7f", so the result is "aabbcc7f". The composition helper computes the same thing from the same two values.

The edge cases stay as they are. Null input to either public setter still returns before any write. "#1122" still changes nothing. "123456zz" still writes "123456" and leaves the opacity alone, because Integer.parseInt fails on "zz" inside the same try block. A stored opacity outside 0..100, for example from hand-edited saved data, is still clamped on read, because the getters pass through clampOpacity. The composition helper receives the already-clamped value from those getters, so the alpha stays within two hex digits.

Nothing public is renamed, and no setting key, default or string format changes. The javadocs on the public methods describe behaviour, not mechanism, so they remain accurate. Per the comments, the CPS variants are "the same" as the FPS ones, and that becomes literally true. cleanHex6 and isValidHexColor are untouched. The enable checks and the display type handling are not involved.

clampOpacity can be static because it touches no settings. The parsing helper needs the inherited setting accessors and the composition helper calls the instance method cleanHex6, so both stay instance methods. All three are private, so the change adds no surface for subclasses or callers. I keep the file's brace and indentation style, including the single-statement if lines without braces used elsewhere in the class.

A test should pin the round trip for both counters through the public methods. It should cover: a six-digit input giving opacity 100; "#11223380" giving color "112233" and opacity 50; invalid alpha digits keeping the prior opacity while updating the color; inputs under six digits and null changing nothing; and "#abc" at 50 composing to "aabbcc7f". Running the same cases against both prefixes confirms that the two counters now share one rule, and would catch a wrong prefix passed from either setter.

@@ -96,11 +96,11 @@
      * percentage.
      */
     public int getFpsOutlineOpacity() {
-        return Math.max(0, Math.min(100, getIntSetting("fpsOutlineOpacity")));
+        return clampOpacity(getIntSetting("fpsOutlineOpacity"));
     }
 
     public void setFpsOutlineOpacity(int opacity) {
-        setIntSetting("fpsOutlineOpacity", Math.max(0, Math.min(100, opacity)));
+        setIntSetting("fpsOutlineOpacity", clampOpacity(opacity));
     }
 
     /**
@@ -109,9 +109,7 @@
      * keeps its stored letter case.
      */
     public String getFpsOutlineColorWithAlpha() {
-        String clean = cleanHex6(getFpsOutlineColor());
-        int a = (getFpsOutlineOpacity() * 255) / 100;
-        return clean + String.format("%02x", a);
+        return composeColorWithAlpha(getFpsOutlineColor(), getFpsOutlineOpacity());
     }
 
     /**
@@ -122,20 +120,7 @@
      * the color is still written and the opacity keeps its old value.
      */
     public void setFpsOutlineColorWithAlpha(String hex8) {
-        if (hex8 == null)
-            return;
-        String h = hex8.startsWith("#") ? hex8.substring(1) : hex8;
-        if (h.length() >= 8) {
-            setFpsOutlineColor(h.substring(0, 6));
-            try {
-                int a = Integer.parseInt(h.substring(6, 8), 16);
-                setFpsOutlineOpacity((int) Math.round((a * 100) / 255.0));
-            } catch (NumberFormatException ignored) {
-            }
-        } else if (h.length() >= 6) {
-            setFpsOutlineColor(h.substring(0, 6));
-            setFpsOutlineOpacity(100);
-        }
+        applyOutlineColorWithAlpha("fps", hex8);
     }
 
     public int getFpsPositionX() {
@@ -222,40 +207,25 @@
     }
 
     public int getCpsOutlineOpacity() {
-        return Math.max(0, Math.min(100, getIntSetting("cpsOutlineOpacity")));
+        return clampOpacity(getIntSetting("cpsOutlineOpacity"));
     }
 
     public void setCpsOutlineOpacity(int opacity) {
-        setIntSetting("cpsOutlineOpacity", Math.max(0, Math.min(100, opacity)));
+        setIntSetting("cpsOutlineOpacity", clampOpacity(opacity));
     }
 
     /**
      * Same alpha conversion as the FPS variant, reading the CPS outline settings.
      */
     public String getCpsOutlineColorWithAlpha() {
-        String clean = cleanHex6(getCpsOutlineColor());
-        int a = (getCpsOutlineOpacity() * 255) / 100;
-        return clean + String.format("%02x", a);
+        return composeColorWithAlpha(getCpsOutlineColor(), getCpsOutlineOpacity());
     }
 
     /**
      * Same parsing rules as setFpsOutlineColorWithAlpha, writing the CPS outline keys.
      */
     public void setCpsOutlineColorWithAlpha(String hex8) {
-        if (hex8 == null)
-            return;
-        String h = hex8.startsWith("#") ? hex8.substring(1) : hex8;
-        if (h.length() >= 8) {
-            setCpsOutlineColor(h.substring(0, 6));
-            try {
-                int a = Integer.parseInt(h.substring(6, 8), 16);
-                setCpsOutlineOpacity((int) Math.round((a * 100) / 255.0));
-            } catch (NumberFormatException ignored) {
-            }
-        } else if (h.length() >= 6) {
-            setCpsOutlineColor(h.substring(0, 6));
-            setCpsOutlineOpacity(100);
-        }
+        applyOutlineColorWithAlpha("cps", hex8);
     }
 
     public int getCpsPositionX() {
@@ -302,4 +272,42 @@
             clean = "000000";
         return clean.substring(0, 6);
     }
+
+    /**
+     * Bounds an outline opacity percentage to 0..100.
+     */
+    private static int clampOpacity(int opacity) {
+        return Math.max(0, Math.min(100, opacity));
+    }
+
+    /**
+     * Cleans the color with cleanHex6 and appends the opacity as a 0..255 alpha in two lowercase
+     * hex digits, using integer division.
+     */
+    private String composeColorWithAlpha(String color, int opacity) {
+        int a = (opacity * 255) / 100;
+        return cleanHex6(color) + String.format("%02x", a);
+    }
+
+    /**
+     * Shared parser for the outline color setters; writes prefix + "OutlineColor" and
+     * prefix + "OutlineOpacity" following the rules documented on setFpsOutlineColorWithAlpha.
+     */
+    private void applyOutlineColorWithAlpha(String prefix, String hex8) {
+        if (hex8 == null)
+            return;
+        String h = hex8.startsWith("#") ? hex8.substring(1) : hex8;
+        if (h.length() < 6)
+            return;
+        setStringSetting(prefix + "OutlineColor", h.substring(0, 6));
+        if (h.length() < 8) {
+            setIntSetting(prefix + "OutlineOpacity", 100);
+            return;
+        }
+        try {
+            int a = Integer.parseInt(h.substring(6, 8), 16);
+            setIntSetting(prefix + "OutlineOpacity", clampOpacity((int) Math.round((a * 100) / 255.0)));
+        } catch (NumberFormatException ignored) {
+        }
+    }
 }
